When no presentator tree exists for the currently selected model, resolving a list element to its tree element fails with an exception that says nothing about which element was involved. The failure should identify the element and the cause, so rule problems can be traced. Elements merely absent from the tree must still give null.

getPresentatorTreeElement asks PresentatorUtils for the tree of the selected model and calls getPTreeElementByPID directly on the result. If there is no tree, that call throws a NullPointerException. At best the runtime says which call returned null; it never mentions the pid being resolved. RuleFollowActivityChain and RuleLinkEmptyContainers both obtain tree elements through this method, so a stack trace alone leaves open which list element was being processed.

There are two distinct outcomes here. A tree without a matching pid yields null, and the comment in the method already says so. A missing tree means the lookup cannot take place at all. I only want to improve the second. Throwing for an unmatched pid as well would be tempting, but rules may rely on that null, so I leave it and state it in the @return text, which does not mention it today.

For the missing tree I use Objects.requireNonNull with a message. An IllegalStateException would arguably read better, but it would change the exception type for anyone who handles the current one. requireNonNull keeps NullPointerException, and it also lets me fetch the tree exactly once, where a separate check would have to ask PresentatorUtils twice or hold the tree in a local. The message is built on every call, which is a small string concatenation and probably negligible next to the lookup. The position goes in beside the pid because it tells the reader where in the animation order the element sits.

Take pid 42 at position 3. With no tree, the present line throws a NullPointerException without either number; the new lines throw the same type with "Cannot resolve list element with pid 42 at position 3" followed by the cause. With a tree that lacks pid 42, both return whatever getPTreeElementByPID gives, which is null. A test should pin down the exception type, both numbers in the message, and the null result for an unmatched pid.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 import tordalor.presentator.tree.PTreeElement;
 import tordalor.presentator.utils.PresentatorUtils;
@@ -140,11 +141,21 @@
    * This method returns the corresponding element in the tordalor.presentator.tree.PresentatorTree
    * of this tordalor.presentator.list.PresentatorListElement.
    * 
-   * @return The tordalor.presentator.tree.PTreeElement corresponding to this tordalor.presentator.list.PresentatorListElement.
+   * @return The tordalor.presentator.tree.PTreeElement corresponding to this tordalor.presentator.list.PresentatorListElement,
+   *         or null if the tree has no element with this pid.
+   * @throws NullPointerException
+   *           If there is no tree for the currently selected model. The message
+   *           names the pid and the position of this element.
    */
   public PTreeElement getPresentatorTreeElement() {
     // Resolved through the tree of the currently selected model, so the result depends on the
     // selection at call time and may be null if that tree has no element with this pid.
-    return PresentatorUtils.getPTreeToActualModel().getPTreeElementByPID(pid);
+    // A missing tree is a different failure: no pid can be resolved then, so the exception says
+    // which element was asked for.
+    String missingTreeMessage = "Cannot resolve list element with pid " + pid
+        + " at position " + position
+        + ": there is no presentator tree for the currently selected model.";
+    return Objects.requireNonNull(PresentatorUtils.getPTreeToActualModel(), missingTreeMessage)
+        .getPTreeElementByPID(pid);
   }
 }
